The group list has a code path that paints a selected row with a white background, but nothing can ever select a row. The selection starts at -1, so that path never runs. After a user opens a group through View or Edit and comes back, nothing shows which group they opened. Opening a group through View or Edit should highlight that row. A confirmed delete should drop the highlight. The hosting fragment should also be able to set, read or clear the highlighted row itself. Existing callers must keep working unchanged.

In getView, the background logic checks selectedPosition == position first and paints that row white. Otherwise the final row is white and every other row takes Utils.mainlayoutcolor for its palette slot. selectedPosition is private, starts at -1, and no line in the adapter ever assigns it again. Its own doc comment says the selected-row background does not apply while it keeps -1. So the first branch is dead code today, and the adapter has no notion of a current row.

The obvious moment to select a row is when the user acts on it. The View and Edit panels both launch AddGroupActivity through the fragment, with request codes 2 and 1. When the user returns, the list should still show which group they just opened. The fragment may also want to control the highlight itself, for example to clear it after a reload. So the adapter needs a small public surface: set a position, read it, and clear it.

I am not going to track the position through the click listeners by capturing the getView position parameter. The listeners are reattached on every bind and read their row from the view's tag, and the existing comment stresses that the tag reflects the row the recycled view shows now. Following that pattern, the listener passes the tagged Rows object to a private helper. The helper looks up its index with groupList.indexOf and hands that index to setSelectedPosition. Rows probably does not override equals, so indexOf compares identities. That is exactly right here, because the tag is the very object taken from groupList.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond getCount becomes -1, so an out-of-range request clears the highlight instead of pointing at a row that does not exist. It only calls notifyDataSetChanged when the value actually changes, which avoids needless redraws when the same row is tapped twice. clearSelection is simply setSelectedPosition(-1).

The Edit path does not null-check its tag before casting. I leave that as it is, and the existing comment saying so stays true. If the tag were somehow null, indexOf(null) would find nothing in a list without null entries and yield -1. The selection helper would then clear the highlight rather than throw, so it adds no new failure. The View path keeps its null check, and the selection happens inside it.

setData swaps the list reference wholesale. If the new list is shorter than the stored selection, the index would point past the end. getView would never match it, but getSelectedPosition would report a stale value. So setData drops the selection when the data is null or selectedPosition >= data.size(). The null case matters for ordering. Calling data.size() on null would throw inside setData itself, whereas today a null list only fails later in getCount. Checking null first keeps that timing as it is. The fragment calls setData with the adapter's own groupList, so a valid selection survives that call.

Deleting needs a decision. After a confirmed delete, the fragment probably reloads the list, and positions below the removed row shift up by one. A stored index would then highlight a different group than the one the user opened. I could try to compare the deleted row against the selected one, but a delete above the selection breaks the index just the same. Clearing the selection whenever a delete is confirmed is the honest choice. I do this in the positive button handler, next to the existing prevSwipedLayout.close(), before the request is built. Cancel leaves the selection alone, because nothing moved.

Some examples with five groups. Today, tapping View on the row at position 2 opens AddGroupActivity, and the row keeps Utils.mainlayoutcolor[2] as its background. With the new lines, the same tap sets selectedPosition to 2 and triggers a redraw, and row 2 is painted with R.color.white. If setData then receives a two-row list while selectedPosition is 3, the check 3 >= 2 resets it to -1 and no row is highlighted. If the fragment calls setSelectedPosition(7) on a five-row list, it becomes -1 as well.

The fragment often builds a fresh adapter after loading data, which probably resets the selection to -1 anyway. That is acceptable. The public methods let it restore a highlight later if it wants to. The constructor, getCount, setData's signature and the public groupList field all stay the same, so the existing fragment code compiles and behaves as before. The only visible difference is the highlight after View or Edit. I also extend the class header comment and the field's doc so they describe how the selection is now set and cleared.

A test should pin down several behaviours. A View or Edit click selects the tapped row's index. An out-of-range setSelectedPosition yields -1. setData with a shorter list or null clears the selection, while a list long enough keeps it. Confirming a delete clears it, and cancelling does not. Setting the same position twice should notify only once.

@@ -6,7 +6,8 @@
  * the row's id. The fragment must be a FragmentGroupMgmt, because every action casts it. The
  * adapter keeps the most recently released swipe row in prevSwipedLayout and closes it when
  * another row is released or an action runs. Row colours cycle through 16 palette slots by
- * position.
+ * position. Opening a row through View or Edit highlights it with the selected-row background;
+ * confirming a delete clears that highlight.
  */
 package com.talvania.adapter;
 
@@ -52,8 +53,9 @@
     private Context ctx;
     private LayoutInflater lInflater;
     /**
-     * At -1 this matches no position, so the selected-row white background in getView does not
-     * apply while it keeps that value.
+     * Position of the highlighted row, or -1 for none. At -1 this matches no position, so the
+     * selected-row white background in getView does not apply. Opening a row through View or
+     * Edit selects it; the hosting fragment can also set, read or clear it.
      */
     private int selectedPosition = -1;
     public ArrayList<GetVehicleGroupList.Rows> groupList;
@@ -86,11 +88,48 @@
 
 
     /**
-     * Swaps the list reference and triggers a redraw; a null list would make getCount throw.
+     * Swaps the list reference and triggers a redraw; a null list would make getCount throw. A
+     * selection that lies beyond the end of the new list is dropped.
      */
     public void setData(ArrayList<GetVehicleGroupList.Rows> data) {
         groupList = data;
+        if (data == null || selectedPosition >= data.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Highlights the row at the given position; a position outside the list clears the highlight.
+     * Redraws only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+
+    /**
+     * Highlights the row holding this group, or clears the highlight when it is not in the list.
+     */
+    private void selectGroup(GetVehicleGroupList.Rows row) {
+        setSelectedPosition(groupList.indexOf(row));
     }
 
 
@@ -224,6 +263,7 @@
                 }
 
                 if (v.getTag() != null) {
+                    selectGroup((GetVehicleGroupList.Rows) v.getTag());
                     Intent I = new Intent(ctx, AddGroupActivity.class);
                     I.putExtra("groupModel", (GetVehicleGroupList.Rows) v.getTag());
                     // Request code 2 for View and 1 for Edit let the fragment's result handling
@@ -246,6 +286,7 @@
                 }
                 // Unlike View, this path does not check the tag for null before casting it and
                 // passing it on.
+                selectGroup((GetVehicleGroupList.Rows) v.getTag());
                 Intent I = new Intent(ctx, AddGroupActivity.class);
                 I.putExtra("groupModel", (GetVehicleGroupList.Rows) v.getTag());
                 I.putExtra("OperationType", "Edit");
@@ -346,6 +387,10 @@
                             prevSwipedLayout.close();
                         }
 
+
+                        // Deleting shifts the positions below the removed row, so a stored
+                        // selection would point at a different group afterwards.
+                        clearSelection();
 
                         // Only the id is copied into the delete request; the rest of the row's
                         // data is not sent.
